The starter reads its command line twice, in two separate loops that disagree. The mode check treats the value after -helpPath as an option, so a help directory named like -service flips the starter into service mode. There is also no way to hand over a file whose name begins with a dash, because every such argument is taken for an option and dropped. I want the command line read once, with one set of rules for both decisions, and a standard "--" marker after which everything counts as a file. Existing invocations must behave as they do now.

Two separate paths decide what the command line means. `getMainClass` walks every argument and flips between NORMAL and SERVICE whenever it meets -service or -normal. It knows nothing else about the arguments. `processParameters` walks them again with different rules. It skips -helpPath and the token after it, keeps anything that does not start with "-", keeps the four operation options -sign, -verify, -encrypt and -decrypt, and drops every other dash-prefixed token. Then it writes the kept tokens into the preference node under "<start millis>_<index>" keys.

Because the two loops disagree, the mode check reads the value of -helpPath as a real argument. With "-helpPath -service x", `getMainClass` sees -service and returns SERVICE, so the starter builds a `SignerInstanceService` even though the user only named a help directory. `processParameters` would have skipped that same token correctly, but in SERVICE mode it never runs. Each loop is internally consistent. Together they contradict each other.

The second gap is in `processParameters` itself. Any token starting with "-" is dropped as an option unless it is one of the four operations, so a file literally named "-report.p7s" can never be stored. The usual shell convention solves this with a "--" marker after which nothing is parsed as an option. Today "--" is just another unknown option and is dropped, and the files after it are dropped too if they start with a dash. If one of them spells -service, it even switches the mode.

I want a single parse that yields both answers. The alternative the code suggests is to patch `getMainClass` so it also skips after -helpPath, and to teach both loops about "--". That keeps two copies of the same grammar, and the next option added to one would again be forgotten in the other. I prefer a small private nested class holding the mode and the list of forwarded tokens, built by one static `parse` method. `run` parses once and uses the result for both the mode and the stored arguments. The public `processParameters` parses for itself, since it can be called directly.

The parse loop goes through the arguments by index, because -helpPath has to consume its value. Once "--" has been seen, or when a token does not start with "-", the token is forwarded unchanged. "--" itself sets the flag and is not forwarded. -helpPath advances the index past its value. -service and -normal set the mode, and the last one before "--" wins, as today. Operation options are forwarded. Every other option is ignored. A trailing -helpPath with no value just moves the index past the end and the loop stops, which matches the present `i++` followed by the loop's own increment. A bare "-" still starts with a dash, matches nothing and is dropped, as now.

The option names become constants next to `MAIN_CLASS_NORMAL` and `MAIN_CLASS_SERVICE`: the help path option, the end marker, and a list of the four operations built with `Arrays.asList`. That needs an import of `java.util.Arrays`. Using `contains` on that list replaces the chain of `equals` calls, so the accepted operations are listed in exactly one place.

`getMainClass` keeps its role of publishing the SignerMainClass system property and writing the trace line. It now takes the parsed result instead of the raw array. It is private, so the signature change reaches nobody else. Its comment about "the last of -service and -normal wins" has to mention "--" and the -helpPath value, otherwise it becomes misleading.

Storing into preferences moves into a private static method that takes the forwarded list. It works on its own copy, because the existing loop removes each entry through the iterator after a successful `put`. The parsed object's list should not be emptied as a side effect, and a copy keeps that true however the list is used later. The key format, the node path, the per-entry flush of the parent node and the error logging all stay exactly as they are. Saved entries are read by another part of the program, so neither the format nor the node path may change.

`processParameters` stays public and static with the same signature and still returns the unchanged input array. The comment that said so lived inside the storing loop. Once that loop is in the new method it would describe the wrong method, so I move the statement to `processParameters` and trim the loop comment to the key format and the flush.

`run` changes in its default branch. It used to call `SignerInstanceClient.run(processParameters(args))`, and `processParameters` returns `args`, so the client always received the raw array. The new branch first stores the parsed forwarded tokens and then calls `SignerInstanceClient.run(args)`. The client therefore sees exactly what it saw before, only without a second parse. The SERVICE branch is untouched and still returns 0 once the service object exists. The javadoc of `main` gets a short note that everything after the end marker counts as a file, because that is the only user-facing addition.

Here is how the callers I know of fare. One calls `processParameters` with "-verify", a signature path, "-helpPath" and a directory. Under the present lines the stored values are "-verify" and the path, under keys like T_0 and T_1, and the directory is dropped. Under the new lines -verify is an operation option and is forwarded, the path is forwarded as a plain token, -helpPath consumes the directory, and the same two values are stored in the same order. The return value is the same array object. Calling `main` with "-verify" and a path gives mode NORMAL both before and after and stores the same two values.

The outcome changes only in the cases being fixed. With "-helpPath -service x", the present code picks SERVICE. The new code picks NORMAL, treats "-service" as the help directory, and stores just "x". With "-verify -- -report.p7s", the present code stores only "-verify". The new code stores "-verify" and "-report.p7s". With "-- -service", the present code enters service mode. The new code stays NORMAL and forwards "-service" as a file name. Nothing that worked before needs "--", so existing shortcuts and scripts keep their meaning.

Tests should pin down a few things. A -helpPath value never influences the mode. Tokens after "--" are forwarded verbatim, including ones that look like -sign or -normal. The "--" marker itself is never stored. A trailing -helpPath does not throw. The order of stored values follows argument order. And `processParameters` still returns the identical array it was given. A test for the mode could go through `main` with "-helpPath" followed by "-service" and assert that SignerMainClass ends up NORMAL. Since a normal run also launches the client, the direct `processParameters` checks are cheaper for the rest.

The constructor, the provider property loading and the install-date routine have nothing to do with argument handling, and I leave them exactly as they are.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
@@ -26,6 +27,9 @@
 
 	private static final String MAIN_CLASS_NORMAL 				= "-normal";
 	private static final String MAIN_CLASS_SERVICE 				= "-service";
+	private static final String OPTION_HELP_PATH 				= "-helpPath";
+	private static final String END_OF_OPTIONS 					= "--";
+	private static final List<String> OPERATION_OPTIONS = Arrays.asList("-sign", "-verify", "-encrypt", "-decrypt");
 	
 	private static final String DEFAULT_CONNECT_TIMEOUT = "sun.net.client.defaultConnectTimeout";
 	private static final String DEFAULT_READ_TIMEOUT = "sun.net.client.defaultReadTimeout";
@@ -34,6 +38,57 @@
 
 		NORMAL,
 		SERVICE
+	}
+
+	/**
+	 * Einmalige Auswertung der Kommandozeile. Daraus ergeben sich die Main Klasse
+	 * und die Argumente, die an den Client weitergereicht werden.
+	 */
+	private static final class StarterArguments {
+
+		private final MainClassEnum mainClass;
+		private final List<String> forwarded;
+
+		private StarterArguments(MainClassEnum mainClass, List<String> forwarded) {
+			this.mainClass = mainClass;
+			this.forwarded = forwarded;
+		}
+
+		/**
+		 * Auswertung der übergebenen Parameter in einem einzigen Durchlauf.
+		 *
+		 * @param args Übergebene Parametern.
+		 *
+		 * @return Main Klasse und weiterzureichende Argumente
+		 */
+		private static StarterArguments parse(String[] args) {
+			// Standart ist immer die Normale Klasse
+			MainClassEnum mainClass = MainClassEnum.NORMAL;
+			List<String> forwarded = new ArrayList<>();
+			boolean optionsEnded = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (optionsEnded || !arg.startsWith("-")) {
+					// Plain arguments, and every argument after "--", are kept as they are, even
+					// when they start with "-" or spell -service or -normal.
+					forwarded.add(arg);
+				} else if (arg.equals(END_OF_OPTIONS)) {
+					optionsEnded = true;
+				} else if (arg.equals(OPTION_HELP_PATH)) {
+					// The value of -helpPath is no file to process and no mode switch; it is
+					// skipped with the option. A trailing -helpPath without value is dropped.
+					i++;
+				} else if (arg.equals(MAIN_CLASS_SERVICE)) {
+					mainClass = MainClassEnum.SERVICE;
+				} else if (arg.equals(MAIN_CLASS_NORMAL)) {
+					mainClass = MainClassEnum.NORMAL;
+				} else if (OPERATION_OPTIONS.contains(arg)) {
+					forwarded.add(arg);
+				}
+				// Any other option is ignored.
+			}
+			return new StarterArguments(mainClass, forwarded);
+		}
 	}
 
 	public SignerMainStarter() {
@@ -76,7 +131,8 @@
 	 * oder für den start innerhalb eines Services ermittelt und diese gestartet.
 	 *
 	 * @param args Auswahl der Main Klasse MAIN_CLASS_NORMAL oder
-	 * MAIN_CLASS_SERVICE
+	 * MAIN_CLASS_SERVICE; alles nach END_OF_OPTIONS gilt als Datei und nicht
+	 * als Option
 	 */
 	@SuppressWarnings("CallToThreadDumpStack")
 	public static void main(String[] args) {
@@ -95,13 +151,16 @@
 	 * @return 0 beim Start als Service, sonst der Rückgabewert des Clients.
 	 */
 	private int run(String[] args) {
-		switch (getMainClass(args)) {
+		StarterArguments parsed = StarterArguments.parse(args);
+		switch (getMainClass(parsed)) {
         	case SERVICE:
         		// Returns 0 as soon as the service object is constructed.
         		new SignerInstanceService(args);
         		return 0;
 			default:
-        	    return SignerInstanceClient.run(processParameters(args));
+				// The client gets the unchanged input, as processParameters returns it.
+				storeArguments(parsed.forwarded);
+        	    return SignerInstanceClient.run(args);
 		}
 	}
 
@@ -109,28 +168,14 @@
 	 * Ermittlung der zu verwendenen Main Klasse auf grundlage der übergebenen
 	 * Parametern.
 	 * 
-	 * @param args Übergebene Parametern.
+	 * @param parsed Ausgewertete Parametern.
 	 * 
 	 * @return Zu verwendene Main Klasse
 	 */
-	private MainClassEnum getMainClass(String[] args) {
-		// Standart ist immer die Normale Klasse
-		MainClassEnum mainClass = MainClassEnum.NORMAL;
-		// The last of -service and -normal wins and every other argument is ignored. For example,
-		// "-service -normal" gives NORMAL, and no match also gives NORMAL.
-		for (String arg : args) {
-			switch (arg) {
-			case (MAIN_CLASS_SERVICE):
-				mainClass = MainClassEnum.SERVICE;
-				break;
-			case (MAIN_CLASS_NORMAL):
-				mainClass = MainClassEnum.NORMAL;
-				break;
-			default:
-				// nothing to do, because of Standard Mainclass
-				break;
-			}
-		}
+	private MainClassEnum getMainClass(StarterArguments parsed) {
+		// The last of -service and -normal before "--" wins; the value of -helpPath is never read
+		// as one. For example, "-service -normal" gives NORMAL, and no match also gives NORMAL.
+		MainClassEnum mainClass = parsed.mainClass;
 		// Published as system property SignerMainClass with the value NORMAL or SERVICE.
 		System.setProperty("SignerMainClass", mainClass.name());
 		LOG.trace("main class: {}", mainClass);
@@ -138,29 +183,31 @@
 	}
 	
 	public static String[] processParameters(String[] args) {
+		// Keeps plain arguments, everything after "--" and, of the options, only -sign, -verify,
+		// -encrypt and -decrypt; the value of -helpPath is dropped with it. The returned array is
+		// always the unchanged input.
+		storeArguments(StarterArguments.parse(args).forwarded);
+		return args;
+	}
+
+	/**
+	 * Ablage der weiterzureichenden Argumente in den Preferences.
+	 *
+	 * @param forwarded Argumente in der Reihenfolge der Kommandozeile.
+	 */
+	private static void storeArguments(List<String> forwarded) {
 		Preferences prefs = Preferences.userRoot().node("de");
 		prefs = prefs.node("drariren");
 		prefs = prefs.node("boreum");
 		Preferences pref = prefs.node("dynamic_message");
-		List<String> arguments = new ArrayList<>();
-		// Keeps plain arguments and, of the options, only -sign, -verify, -encrypt and -decrypt;
-		// the value of -helpPath is no file to process and is dropped with it.
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-helpPath")) {
-				i++;
-			} else if (!args[i].startsWith("-") || args[i].equals("-sign") || 
-					args[i].equals("-verify") || args[i].equals("-encrypt") || args[i].equals("-decrypt")) {
-				arguments.add(args[i]);
-			}
-		}
+		List<String> arguments = new ArrayList<>(forwarded);
 		long time = System.currentTimeMillis();
 		int i = 0;
 		for (Iterator<String> it = arguments.iterator(); it.hasNext();) {
 			String arg = it.next();
 			try {
 				// Keys are "<start millis>_<index>" in argument order, e.g. 1000_0 and 1000_1 for
-				// two kept arguments. The parent node is flushed after each entry, and the
-				// returned array is always the unchanged input.
+				// two kept arguments. The parent node is flushed after each entry.
 				pref.put(time + "_" + i++, arg);
 				it.remove();
 			} catch (Exception e) {
@@ -174,7 +221,6 @@
 			}
 		}	
 		
-		return args;
 	}
 	
 	private static void createVersionInstallDate() {
